When the white stag dies, its body turns red and sinks, but the eyes, halo and antler tips keep glowing at full strength until the entity disappears. The glow should fade with the death animation and be gone once the body has finished sinking. While the stag is alive, nothing should change.

The death animation is driven by `mort`, which grows as min(0.9, (deathTime + pt) × 0.05). The opaque pass uses it to lower the body, and the red overlay is chosen while `deathTime` is positive. The glow pass ignores it. The eyes use a fixed white Teinte. `force`, the value the halo colour `hl` comes from, depends only on `charge()`, `eclat` and the pulse. The antler-tip colour keeps its blue at a constant 255. So a dying stag keeps shining with glowing eyes and bright blue antler tips while it turns red and sinks.

I tie the fade directly to `mort` rather than computing a separate timer from `deathTime`. That keeps the light in step with the sinking and needs no second constant. A factor vie = 1 − mort / 0.9 is 1 while alive, because `mort` is 0 then. It reaches 0 exactly when `mort` hits its 0.9 cap. I scale three things by it: the eye colour, `force` after its clamp, and all three channels of the tip colour. Scaling `force` also dims the `hl` tint that `Formes.boule` uses around each tip. The tip red and green are computed from min(1, force + 0.3), so they would not reach zero through `force` alone and must be multiplied by vie directly. The glow pass is additive, so a black colour draws nothing. I keep the pass running rather than returning early, which leaves the live path untouched.

Take deathTime 10 and pt 0.5. Today the eyes are (255, 255, 255). With charge 0, no eclat and the pulse at zero, the tips are (93, 98, 255). With the fade, mort is 0.525 and vie is about 0.417. The eyes become about 106. `force` drops from 0.22 to about 0.092, giving a halo colour of (5, 6, 13). The tips become about (29, 31, 106). At deathTime 18 or later, `mort` is 0.9, so vie is 0 and every glowing part is black, which means invisible.

A test should check that a living stag (deathTime 0) produces exactly the present colours. It should also check that the colours fall to zero at the cap. The two comments that quote example colours need "while alive" added, because they no longer hold during death.

@@ -302,17 +302,20 @@
         VertexConsumer lumv = buf.getBuffer(RenderType.eyes(TEXTURE));
         // Uses the same pose as the opaque pass, so glowing parts line up with the body.
         Voxels vl = new Voxels(lumv, pose, TW, TH, true);
+        // The glow fades as the body sinks: 1 while alive, 0 once mort reaches its 0.9 limit.
+        float vie = (float) (1.0 - mort / 0.9);
+        int oeil = (int) (255f * vie);
         for (int sg = -1; sg <= 1; sg += 2) {
             Vec3 y = crane.add(dirT.scale(0.04)).add(gt.scale(0.111 * sg)).add(up.scale(0.025));
             vl.pave(y, dirT, up, 0.06, 0.04, 0.01, OEIL,
-                    new Formes.Teinte(255, 255, 255, 255, PLEINE, OverlayTexture.NO_OVERLAY));
+                    new Formes.Teinte(oeil, oeil, oeil, 255, PLEINE, OverlayTexture.NO_OVERLAY));
         }
         // intensité : charge, éclat récent et légère pulsation
         float force = 0.22f + 0.20f * e.charge() + (e.eclat > 0 ? 0.08f * (e.eclat - pt) : 0f)
                 + 0.05f * Mth.sin(t * 0.2f);
-        // With charge 0, no eclat and the pulse at zero, force is 0.22, giving a halo colour of
-        // (13, 15, 33).
-        force = Mth.clamp(force, 0f, 1.2f);
+        // While alive, with charge 0, no eclat and the pulse at zero, force is 0.22, giving a halo
+        // colour of (13, 15, 33).
+        force = Mth.clamp(force, 0f, 1.2f) * vie;
         // Blue is capped at 150 through min(1, force) while red and green can reach 72 and 86 at
         // force 1.2.
         Formes.Teinte hl = new Formes.Teinte((int) (60f * force), (int) (72f * force),
@@ -322,9 +325,11 @@
             vl.pave((Vec3) q[0], (Vec3) q[1], (Vec3) q[2], (double) q[3] + 0.06,
                     (double) q[4] + 0.06, (double) q[5] + 0.06, HALO, hl, 0, 0);
         }
-        // Tips use force + 0.3 capped at 1; at force 0.22 that is (93, 98, 255).
-        Formes.Teinte tip = new Formes.Teinte((int) (180f * Math.min(1f, force + 0.3f)),
-                (int) (190f * Math.min(1f, force + 0.3f)), 255, 255, PLEINE, OverlayTexture.NO_OVERLAY);
+        // Tips use force + 0.3 capped at 1, then scaled by vie; alive at force 0.22 that is
+        // (93, 98, 255).
+        Formes.Teinte tip = new Formes.Teinte((int) (180f * Math.min(1f, force + 0.3f) * vie),
+                (int) (190f * Math.min(1f, force + 0.3f) * vie), (int) (255f * vie), 255, PLEINE,
+                OverlayTexture.NO_OVERLAY);
         for (Vec3 q : pointes) {
             vl.cube(q, 0.05, HALO, tip);
             Formes.boule(lumv, pose, q, 0.09, HALO, hl, 3, 6);
